The loading screen's `isLoading` state ignores the sync it is meant to describe. It turns true ten seconds after the view model is built, even if the sync has already failed and the error is showing, and it never turns false again, so a retry starts out already marked as slow. Make it follow the current sync: false when a sync starts, true only once that sync has run for ten seconds, and false again when it delivers a result or an error. Before any sync starts it should stay false. Navigation and error events must not change.

The present code launches one timer in the `init` block and keeps it in `delayJob`. That timer waits 10000 ms and then copies the state with `isLoading = true`. Nothing about it refers to the sync: the comment inside the block even says that finishing the sync does not cancel the job, so the flag turns true at 10 s even after a result has arrived. The only thing that stops the timer is `onCleared`.

Two consequences follow. First, the flag can turn on when no work is running, because a sync may have ended well before the ten seconds are over. Second, the flag is a one-way switch. The timer runs once per view model and only ever writes true, so a second sync gets no waiting period of its own. The fragment calls both `startSync` and `launchSync`, and the second call is probably the retry after an error, which is exactly where this hurts.

Take a sync launched right after construction that fails after 4 s. Under the present lines the error is reported at 4 s, and at 10 s `isLoading` becomes true although nothing is loading. Under the new lines the failure cancels the timer at 4 s, and `isLoading` stays false for as long as no new sync is launched.

Now take a slow sync that fails at 12 s, followed by a retry at 20 s. At present the flag turns true at 10 s, is still true at 12 s when the error arrives, and is still true when the retry begins. With the change it turns true at 10 s and false at 12 s. It then remains false through the start of the retry and turns true at 30 s only if the retry is still running then.

The smallest repair would be to keep `delayJob` and cancel it when a result arrives. That covers the 4 s example but not the retry, which would then have no timer at all. I could also keep the field and restart it in `launchSync`, but then two jobs with the same lifetime have to be cancelled in step everywhere. Launching the timer inside the sync coroutine is simpler: it becomes a child of `syncJob`, so cancelling `syncJob` cancels it too, and both the `delayJob` field and the `init` block can go.

Clearing the flag needs more care. A `finally` block looks tempting, but it would also run when a sync is cancelled because a newer one replaces it. Depending on when the cancelled coroutine gets to run its cleanup, the old sync could then clear the flag on behalf of the new one. I therefore clear the flag at explicit points: in `launchSync` itself before the new coroutine starts, right after `awaitSingleWith` returns, and in the general `catch (e: Exception)` branch. The `CancellationException` branch keeps rethrowing and does not touch the state.

The reset in `launchSync` comes after `syncJob?.cancel()`, and that order matters. Once the old job is cancelled, its child timer is cancelled as well, and a cancelled `delay` does not resume normally, so the old timer cannot write true after the reset. This assumes that `launchSync` is called on the main thread, which is probably the case for calls from a fragment. Relaunching while a sync has already been marked as slow now switches the flag off, and it comes back only if the new sync also takes ten seconds. That is what following the current sync means.

On the normal path I clear the flag before the `when` over `r.syncStatus`, so every status gets the same treatment. This includes results that lead away from the screen. Leaving the flag on for those would make its meaning depend on the outcome, whereas a finished sync is simply no longer loading. If something in the `when` throws, the general catch branch calls the same helper a second time. That is harmless, because cancelling a cancelled job does nothing and setting false on a false flag leaves the state equal.

`CAN_RETRY` with a null error deserves a look, since it emits no event. The comment above it says that the screen stays as it is, and that would no longer be accurate, because the flag has been cleared by then. I reword the comment and leave the silent outcome alone, as whether it should raise an error is a separate question. The header comment also needs to change, since it describes a timer launched at construction and says that `onCleared` cancels both jobs. The comment in `onCleared` about both jobs needs the same correction.

One difference is deliberate: a view model on which no sync has been launched no longer turns `isLoading` on after ten seconds. Today it does, because the timer starts with the object. There is no sync to be slow in that situation, so false is the right value. If the fragment launches the sync as soon as the screen opens, the first ten-second wait is practically unchanged. How soon it does so still has to be checked in the fragment.

The surface used by callers stays the same. `State` keeps its single `isLoading` property with the default false, and `launchSync` still takes no arguments. The wait itself stays at ten seconds, but I give it a name in the companion object, which is empty now, so that the number is no longer a bare literal inside a coroutine. The calls to `reportSyncError` and their arguments are not altered.

Tests should use virtual time and a controllable use case. One case should fail the sync at 4 s, advance beyond 10 s and expect `isLoading` to remain false. Another should hold the sync for 12 s and expect true at 10 s and false after the error, then launch again and expect false until ten further seconds have passed. A third should relaunch during a running sync and check that only the second sync's timer has an effect. A last one should build the view model without launching anything and expect false throughout.

@@ -1,10 +1,11 @@
 /*
  * Runs a sync after login start for the loading screen and turns its result into navigation or
- * one-shot UI events. A timer launched at construction sets isLoading to true after 10,000 ms.
- * Each launchSync call replaces the previous sync job and awaits the use case. Authorized or
- * offline results emit GoToSaleWindow, an unauthorized result goes to the login initial screen
- * through the navigator, and errors are logged and then either continue to the sale window or emit
- * ShowError. onCleared cancels both jobs and disposes the use case.
+ * one-shot UI events. Each launchSync call replaces the previous sync job, clears isLoading and
+ * awaits the use case. A timer that belongs to the sync job sets isLoading to true once that sync
+ * has run for 10,000 ms, and a result or an error clears it again. Authorized or offline results
+ * emit GoToSaleWindow, an unauthorized result goes to the login initial screen through the
+ * navigator, and errors are logged and then either continue to the sale window or emit ShowError.
+ * onCleared cancels the sync job together with its timer and disposes the use case.
  */
 package com.valsalia.presentantion.login.loginloading
 
@@ -47,29 +48,19 @@
     private val events = createEventFlow<ViewModelEvent>()
     val eventsFlow: SharedFlow<ViewModelEvent> = events.asSharedFlow()
 
+    /**
+     * isLoading is true only while the current sync is running and has already taken longer than
+     * SLOW_SYNC_DELAY_MS.
+     */
     data class State(val isLoading: Boolean = false)
-
-    private var delayJob: Job? = null
 
     private var syncJob: Job? = null
 
-    init {
-        // Switch to the loading state once 10 seconds have passed
-        delayJob = viewModelScope.launch {
-            // Finishing the sync does not cancel this job, so isLoading turns true at 10 s even
-            // after a result has arrived, unless onCleared runs first.
-            delay(10000L)
-            mutableState.update {
-                return@update it.copy(isLoading = true)
-            }
-        }
-    }
-
     override fun onCleared() {
         super.onCleared()
-        delayJob?.cancel()
+        // The slow-sync timer is a child of syncJob, so this stops it as well.
         syncJob?.cancel()
-        // This runs after both jobs are cancelled, so no sync coroutine still awaits the use case
+        // This runs after syncJob is cancelled, so no sync coroutine still awaits the use case
         // when it is disposed.
         syncAfterStartCase.dispose()
     }
@@ -84,9 +75,18 @@
         // Cancelling the earlier job first means repeated calls never run syncs side by side, and
         // only the latest call's result is acted on.
         syncJob?.cancel()
+        // The earlier timer is cancelled along with its job, so it cannot set the flag again after
+        // this reset.
+        mutableState.update { it.copy(isLoading = false) }
         syncJob = viewModelScope.launch {
+            // Switch to the loading state once this sync has been running for 10 seconds
+            val slowSyncTimer = launch {
+                delay(SLOW_SYNC_DELAY_MS)
+                mutableState.update { it.copy(isLoading = true) }
+            }
             try {
                 val r = syncAfterStartCase.awaitSingleWith(Unit)
+                finishLoading(slowSyncTimer)
                 when (r.syncStatus) {
                     SyncStatus.WITHOUT_ERROR -> {
                         when (r.loginStatus) {
@@ -96,8 +96,8 @@
                     }
 
                     SyncStatus.WITHOUT_INTERNET -> navigateToSaleWindow(getLoginParams().showProgress)
-                    // If the status is CAN_RETRY with a null error, no event is emitted and the
-                    // screen stays as it is.
+                    // If the status is CAN_RETRY with a null error, no event is emitted. The only
+                    // visible effect is that isLoading has been cleared above.
                     SyncStatus.CAN_RETRY -> r.error?.let { reportSyncError(getLoginParams(), it, false) }
                     SyncStatus.CAN_IGNORE -> r.error?.let { reportSyncError(getLoginParams(), it, true) }
                 }
@@ -106,9 +106,17 @@
                 // as a sync error.
                 throw e
             } catch (e: Exception) {
+                finishLoading(slowSyncTimer)
                 reportSyncError(getLoginParams(), e, false)
             }
         }
+    }
+
+    private fun finishLoading(slowSyncTimer: Job) {
+        // This is not called for a cancelled sync, because a newer sync may already own the state
+        // by then.
+        slowSyncTimer.cancel()
+        mutableState.update { it.copy(isLoading = false) }
     }
 
     private fun navigateToSaleWindow(checkEmailIsConfirmed: Boolean) {
@@ -142,5 +150,8 @@
         fun create(loginParams: LoginScreen.LoadingScreen): LoginLoadingViewModel
     }
 
-    companion object
+    companion object {
+        // How long a single sync may run before the screen switches to the loading state
+        private const val SLOW_SYNC_DELAY_MS = 10000L
+    }
 }
